When a "ChatStateChanged" broadcast lists several chat types, a group matching more than one listed type is asked to reload once per type. Because it is still loading, it then loads a second time and notifies its listeners twice. Each matching group should reload exactly once per broadcast.

In the receiver's reload path, when a ChatType list is present, the code loops over the tags. For each tag it calls findGroups(tag) and then runGroupAction with ignoreCache true on every group found. runGroupAction starts a load only through tryStartLoading. While a load is running, a further call is counted, and that count makes deliverResult run the group once more after the load ends. The existing comment already says this. So a group whose types include two listed tags, or a list that repeats a tag, does a full second load. Its listeners also receive dispatchGroup four times for a single broadcast. The duplicate request adds nothing, because both requests ignore the cache and come from the same broadcast.

The smallest fix is to gather the matching groups from all tags first and request each one only once. A LinkedHashSet does this and keeps the order in which each group first matches, so groups are still requested in the same order they first appear today. I do not want to change runGroupAction or the loading counter. That counter is correct for requests that really arrive while a load is running, for example from refreshGroups or loadGroups. Only the receiver is creating the redundant calls. The branch with no ChatType list already walks groups directly and requests each group once, so it stays as it is.

For example, take tags [4, 4]. Today ChatGroup(4) is requested twice. The first call starts the remote load, the second is counted, and when the load ends the group reloads and dispatches again. With the change the set holds ChatGroup(4) once, so there is one load and two dispatches. If IntArrays.VALUES probably also contains a listed type, the first group is likewise requested once instead of once per matching tag. Tags that match no group still add nothing. The outdated comment about per-tag requests must be rewritten, and the file needs imports for LinkedHashSet; Set is already imported. A test should send a broadcast whose tags all match the same group and check that the group loads once and that each listener's onListsChanged fires twice.

@@ -40,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,18 +98,18 @@
                                 }
                             }, group, true);
                     }else{
-                        // A group matching several tags is requested once per tag. While its first
-                        // load runs, the later requests make it load once more when it ends.
-                        for (Integer tag : tags) {
-                            List<ChatGroup> foundGroups = findGroups(tag);
-                            for (final ChatGroup group : foundGroups)
-                                runGroupAction(new ChatGroupAction() {
-                                    @Override
-                                    public void onGroupReady(ChatGroup group) {
-                                        dispatchGroup(group, hasPendingItems(group.getItems()));
-                                    }
-                                }, group, true);
-                        }
+                        // A group matching several tags is requested only once, in the order it
+                        // first matches, so it does not load again right after its first load.
+                        Set<ChatGroup> foundGroups = new LinkedHashSet<>();
+                        for (Integer tag : tags)
+                            foundGroups.addAll(findGroups(tag));
+                        for (final ChatGroup group : foundGroups)
+                            runGroupAction(new ChatGroupAction() {
+                                @Override
+                                public void onGroupReady(ChatGroup group) {
+                                    dispatchGroup(group, hasPendingItems(group.getItems()));
+                                }
+                            }, group, true);
                     }
                 }else if(updateFlags.hasFlags(128))
                     notifyReset();
